The GPU probe does not handle a failed context. If no OpenGL ES context can be created, the probe returns but leaves the pbuffer surface and the initialized display behind. If the context cannot be made current, the probe keeps querying and fails on a null extension string, so device info is never sent. The pre-API-17 path checks neither case. Both paths should release what they created and still send the base fields.

Today the EGL14 branch tries client versions 3, 2 and 1. When all three fail it returns at once, but it has already initialized the display and created a pbuffer surface, and it releases neither. The teardown only happens at the end of the branch, after the queries. The eglMakeCurrent call has a second problem: its boolean result is ignored. If it fails, no context is current and GLES10.glGetString returns null for GL_VERSION and the renderer strings. The first gles_extensions.indexOf call then throws a NullPointerException. Nothing in collectGPUInfo or collectHardInfo catches it, so sendInfo never runs and the teardown is skipped too. The EGL10 branch is worse: it never compares eglContext with EGL10.EGL_NO_CONTEXT and never checks eglMakeCurrent.

I want both branches to handle a failure the way the early return already promises. They should leave info's GPU fields untouched, let collectHardInfo go on to sendInfo with the base fields, and release every EGL object created so far. On each failure path I mirror the existing teardown order: destroy the surface, destroy the context if one exists, then terminate the display. I considered wrapping the whole branch in try/finally. That would mean restructuring the long per-version query block and moving the existing return into it. Two small guarded exits, right where the failures happen, stay closer to how the method is written now and keep the success path as it is.

The guards go after context creation and after eglMakeCurrent in both branches. On the EGL14 path, a failed context means only the surface and display need releasing. A failed make-current also needs eglDestroyContext. The EGL10 path gets the same two checks using EGL10.EGL_NO_CONTEXT and egl's own destroy and terminate calls. The platform's EGL10 implementation probably returns that exact constant when creation fails, so the identity comparison works the same way the EGL14 loop already relies on. I will reword the comments at both places so they describe the release and the return.

Two examples. First, a device on API 17 or later where client versions 3, 2 and 1 all fail. Today openGLVersion ends at 0, the method returns, and the surface and display stay alive. With the guard, both are released before the return, and the GPU fields keep their earlier values just as before. Second, the context is created at version 2 but eglMakeCurrent fails. Today the glGetString calls return null and the first indexOf throws, so nothing is reported. With the guard, the method releases the surface, context and display and returns, and sendInfo still sends the model, system version, ID, CPU ABI and package name. On success, every query and the final teardown run exactly as today.

A test would probably need shadows on the EGL14 and EGL10 calls. One case should return EGL_NO_CONTEXT and another should make eglMakeCurrent return false. The test should then check that a request is still issued with the base fields, that the GPU fields equal the constructor defaults, and that the surface is destroyed and the display terminated in both cases.

@@ -159,13 +159,25 @@
                 eglContext = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, attribList, 0);
                 if(eglContext != EGL14.EGL_NO_CONTEXT) break;
             }
-            // Without a context nothing can be queried, so the method returns before any GPU field
-            // of info is written.
-            if(eglContext == EGL14.EGL_NO_CONTEXT) return;
+            // Without a context nothing can be queried, so the surface is destroyed and the display
+            // terminated, and the method returns before any GPU field of info is written.
+            if(eglContext == EGL14.EGL_NO_CONTEXT)
+            {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+                EGL14.eglTerminate(eglDisplay);
+                return;
+            }
 
             // glGetString and glGetIntegerv act on the current context, so this call must come
-            // before every query below.
-            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+            // before every query below. If it fails, the queries would return null, so everything
+            // created so far is released and the method returns without writing info.
+            if(!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
+            {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+                EGL14.eglTerminate(eglDisplay);
+                return;
+            }
             //关于查询指定的显卡所支持的OPENGL和SL的版本，可以读取如下三个环境变量来判定:GL_VERSION,GL_RENDERER,GL_VENDOR
             GL_VERSION = GLES10.glGetString(GLES10.GL_VERSION);
 
@@ -313,7 +325,21 @@
             eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs);
             int contextAttribs[] = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE }; // OpenGL ES 1
             eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
-            egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+            // As on the EGL14 path, a missing context or a failed eglMakeCurrent releases what was
+            // created and returns before any GPU field of info is written.
+            if(eglContext == EGL10.EGL_NO_CONTEXT)
+            {
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+                egl.eglTerminate(eglDisplay);
+                return;
+            }
+            if(!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
+            {
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+                egl.eglDestroyContext(eglDisplay, eglContext);
+                egl.eglTerminate(eglDisplay);
+                return;
+            }
 
             GPU_RENDER = GLES10.glGetString(GLES10.GL_RENDERER);
             GL_VERSION = "";
